The payment status dialog always shows the amount with a rupee sign, even though the checkout is opened in whatever currency the caller passes in and the mobile prefill already handles Qatari (+974) numbers. An order charged in another currency is shown to the user as rupees on the success, failure and pending screens, which is misleading on a payment receipt. The amount should appear with the symbol of the order's currency. Rupee orders, and orders that arrive without a currency, should look exactly as they do now.

Today `showPaymentStatusDialog` formats `totalAmount` with a `DecimalFormat("#.##")` and sets the amount text to `"\u20B9"` followed by the formatted number. The prefix is a literal, so it never follows the `currency` field. That field comes from the `currency` intent extra and is also what the checkout options send to Razorpay as `currency`. The checkout itself therefore already runs in the caller's currency, and only the confirmation screen assumes rupees. The dialog is the same for all three outcomes (captured, failed and pending), so every one of them carries the wrong sign for a non-rupee order.

What I want is a small lookup that turns the order's currency code into a display prefix, and a single call to it where the amount text is built. The standard library already knows ISO 4217 codes through `java.util.Currency`. Its `getInstance(code).getSymbol()` gives the symbol for the default locale, so I don't need to keep my own table of currencies. A table would also be one more thing to maintain whenever a new market is added.

I will not hand INR to `Currency.getSymbol()`. Depending on the device locale it can return "Rs.", "INR" or "₹", and the rupee screen must not change. So a null, blank or "INR" currency keeps returning the existing `"\u20B9"`. I'll put that string in a named constant beside `TAG` so the literal exists only once. The null case matters because `onCreate` overwrites the `""` default with `getStringExtra("currency")`, which is null whenever the extra is missing.

For any other code, `getSymbol()` often returns the code itself when the locale has no symbol for it. QAR in an English locale is probably one such case. Printing "QAR120" would read badly, so when the symbol is empty or equal to the code I fall back to the upper-cased code followed by a space. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. I catch that, log it with `UoloLogger.debug` as the file already does, and use the same code-plus-space fallback. A malformed extra then never stops the status dialog from appearing. I trim and upper-case the code with `Locale.US` so that " inr " or "qar" behave like their canonical forms. That upper-casing needs `Locale`, and the lookup needs `Currency`, so both imports join the `java.util` group.

Here are a few examples of what changes. With currency "INR" and a total of 499.5, the text is "₹499.5" before and after. With no currency extra and a total of 10.0, it stays "₹10". With currency "QAR" and a total of 120.0, the dialog shows "₹120" today and will show "QAR 120", or the locale's own symbol if the platform has one. With "USD" and 10.25 in an English default locale, it will show "$10.25" instead of "₹10.25".

I leave the amount sent to Razorpay alone. `totalAmount * 100` stays as it is even though some currencies have a different number of minor units, because that value is part of what the gateway receives. Changing it belongs in a separate, deliberate decision. The `DecimalFormat` pattern also stays, so the numeric part of every example is unchanged. The analytics events, button behaviour and dialog layout are untouched too. Only the prefix of the amount text moves.

Callers need nothing new. The activity is started with an intent that already carries `currency`, and a test builds it through Robolectric from an order intent. Existing intents keep working, and those without a currency or with INR render exactly as before.

A test should pin down four things. An INR or missing currency still yields the rupee prefix. A code with a known symbol such as USD yields that symbol under a fixed default locale. A code the platform only knows by its code yields the code and a space. An invalid code such as "XYZ1" still opens the dialog, through the failure path of `onPaymentError`, with "XYZ1 " as the prefix instead of crashing.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
 public class UoloRazorPayActivity extends BaseActivity implements PaymentResultWithDataListener, UoloRazorPayView {
 
     private static final String TAG = UoloRazorPayActivity.class.getName();
+    /**
+     * Prefix used for the amount when the order is in rupees or carries no currency.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
 
     /**
      * These empty-string defaults only last until onCreate, which overwrites them with whatever
@@ -357,7 +363,8 @@
         // 10.25 as 10.25.
         DecimalFormat formatter = new DecimalFormat("#.##");
 
-        tvAmount.setText("\u20B9" + formatter.format(price));
+        // The prefix follows the order's currency, so rupee orders keep the rupee sign.
+        tvAmount.setText(getCurrencySymbol() + formatter.format(price));
         // A status equal, ignoring case, to R.string.captured selects success and to
         // R.string.failed selects failure; any other value falls to pending. onPaymentError passes
         // the literal "failed", which takes the failure branch only when that resource matches it
@@ -422,6 +429,27 @@
         paymentDialog.show();
     }
 
+    /**
+     * Symbol shown before the amount in the status dialog. A missing currency or INR keeps the
+     * rupee sign; any other ISO code uses the symbol the platform knows for it, and a code with
+     * no symbol or an unknown code is shown as the code itself followed by a space.
+     */
+    private String getCurrencySymbol() {
+        if (currency == null || currency.trim().isEmpty() || currency.trim().equalsIgnoreCase("INR")) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            if (symbol != null && !symbol.isEmpty() && !symbol.equalsIgnoreCase(code)) {
+                return symbol;
+            }
+        } catch (IllegalArgumentException e) {
+            UoloLogger.debug(TAG, "Unknown currency code=======> " + currency);
+        }
+        return code + " ";
+    }
+
     private void sendFinishActivityBroadcast() {
         // Sent as an implicit broadcast, so any receiver registered for the finish_activity action
         // gets it.
